In the screen that edits one field of the signed-in user, everything that distinguishes birthday from nickname is spread over separate conditionals in onCreate. The server field name, the title and the prefilled text are each chosen on their own, so supporting another field means finding and extending every one of them, and missing one would show one field while saving another. Describe each editable field in a single place and have the screen work from that description. Behaviour must stay as it is, including the fallback to nickname for a missing or unknown INTENT_INFO_TYPE.

onCreate reads INTENT_INFO_TYPE, reduces it to a local boolean named birthday, and then consults that boolean three times: for the server field name, for the title resource and for the text placed in valueEdit. These three choices are really one choice, namely which user field this screen edits. The code never expresses that, because each conditional picks its own half independently of the others.

The cost shows when the screen has to support a further field. A boolean can only tell two cases apart, so a third field would turn every conditional into a chain. Nothing ties the three results together either. If somebody extends the field name and the title but forgets the prefill, the screen compiles, shows the nickname under the new title, and sends whatever the user leaves there under the new field name. That mistake is easy to make and hard to notice in review.

I want one value that carries all three facts, so I am introducing a private nested enum, UserInfoField, with the constants NICKNAME and BIRTHDAY. Each constant holds its intent type, its server name and its title resource, and implements currentValue to read the matching property from a KTVUser. The activity's field member then holds the selected constant instead of a bare string. onCreate asks it for titleRes and currentValue, and the save request asks it for serverName.

A smaller option is to keep the boolean and gather the three conditionals into one if/else that assigns local variables. That groups the choices but still leaves a two-way switch, and the prefill can only be read once a user is known to exist, so it would stay separate or need its own null handling. A switch on the type inside each helper method would be worse, since it repeats the same selection in several methods. With the enum, currentValue is abstract, so the compiler rejects a new constant that does not say how to read its value, and the constructor likewise demands a server name and a title.

The fallback needs care. Today the comparison is with TYPE_BIRTHDAY only, so every other value means nickname, and a missing extra defaults to TYPE_NICKNAME. I am keeping that default in the getIntExtra call. fromType looks for a constant whose type matches and returns NICKNAME when none does. The existing remark that a type of 2 also edits the nickname describes this rule, so its content belongs on fromType, where the fallback now happens.

Take an intent with type 4. Under the present lines birthday is true, field becomes "birthday", the title comes from R.string.chg_userinfo_birthday and the prefill from user.getBirthday(). Under the new lines fromType(4) returns BIRTHDAY, whose serverName is "birthday", whose titleRes is the same resource and whose currentValue calls user.getBirthday(). With type 2, birthday is false today and all three choices fall to the nickname side. After the change the loop finds no constant with type 2 and returns NICKNAME, which gives "nickname", R.string.chg_userinfo_nickname and user.getNickname().

The prefill remains inside the check for a non-null user, so currentValue is never called without one, and the field still starts empty when there is no current user. I declare currentValue as returning CharSequence because that is what setText accepts, and the getters probably return String, which fits. If a getter returns null, that null reaches setText exactly as it does now. The string passed as the first argument of updateUserInfo must not change, since the server presumably matches on it, so serverName is written out explicitly and not derived from the constant's name. Renaming a constant later therefore cannot alter the request.

Nothing changes for callers. LHUserInfoActivity starts this screen through an ordinary Intent, and the profile pages test expects an INTENT_INFO_TYPE of 4 on one of those intents, which still selects the birthday. TYPE_BIRTHDAY and the other public names keep their values and their meaning as extras. The enum is private, so no other class can come to depend on it, and the member whose type changes is private as well.

A test should open the screen with type 4, with type 2 and with no extra, using a current user whose nickname and birthday differ. For each case it should check the title, the prefilled text and the field name that is sent on save, because agreement between those three is the point of this change. The case without a current user deserves one check too: the edit field is empty, while the title still follows the requested type.

@@ -33,21 +33,19 @@
     public static final int TYPE_BIRTHDAY = 4;
 
     private EditText valueEdit;
-    private String field;
+    private UserInfoField field;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chg_userinfo_activity);
-        // For example, a type of 2 also edits the nickname.
-        boolean birthday = getIntent().getIntExtra(INTENT_INFO_TYPE, TYPE_NICKNAME) == TYPE_BIRTHDAY;
-        field = birthday ? "birthday" : "nickname";
-        getTitleBar().setSimpleMode(getString(birthday ? R.string.chg_userinfo_birthday : R.string.chg_userinfo_nickname));
+        field = UserInfoField.fromType(getIntent().getIntExtra(INTENT_INFO_TYPE, TYPE_NICKNAME));
+        getTitleBar().setSimpleMode(getString(field.titleRes));
         valueEdit = (EditText) findViewById(R.id.chg_userinfo_edit);
         KTVUser user = UserSessionManager.getCurrentUser();
         if (user != null) {
             // With no current user the field starts empty.
-            valueEdit.setText(birthday ? user.getBirthday() : user.getNickname());
+            valueEdit.setText(field.currentValue(user));
         }
         findViewById(R.id.chg_userinfo_save).setOnClickListener(this);
     }
@@ -61,7 +59,7 @@
         }
         // The request is kept in the activity's subscriptions, with its result delivered on the
         // main thread.
-        subscriptions.add(new LHUserApi().updateUserInfo(field, value)
+        subscriptions.add(new LHUserApi().updateUserInfo(field.serverName, value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KTVSubscriber<KTVUser>(true) {
                     @Override
@@ -74,4 +72,44 @@
                     }
                 }));
     }
+
+    /** 可编辑的一项：类型、服务器字段名、标题和预填内容。 */
+    private enum UserInfoField {
+        NICKNAME(TYPE_NICKNAME, "nickname", R.string.chg_userinfo_nickname) {
+            @Override
+            CharSequence currentValue(KTVUser user) {
+                return user.getNickname();
+            }
+        },
+
+        BIRTHDAY(TYPE_BIRTHDAY, "birthday", R.string.chg_userinfo_birthday) {
+            @Override
+            CharSequence currentValue(KTVUser user) {
+                return user.getBirthday();
+            }
+        };
+
+        final int type;
+        final String serverName;
+        final int titleRes;
+
+        UserInfoField(int type, String serverName, int titleRes) {
+            this.type = type;
+            this.serverName = serverName;
+            this.titleRes = titleRes;
+        }
+
+        // An unknown type edits the nickname; for example, a type of 2 does.
+        static UserInfoField fromType(int type) {
+            for (UserInfoField candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return NICKNAME;
+        }
+
+        // The text the edit field starts with.
+        abstract CharSequence currentValue(KTVUser user);
+    }
 }
